Searching the store list works poorly in two situations. After the soft keyboard's search key is pressed, the list reloads but the keyboard stays open, so it can cover the results the user asked for. With a hardware keyboard, pressing Enter in the search field does nothing at all.

Submitting a search from the keyboard should put the soft keyboard away and leave the typed text in the field. Enter on a hardware keyboard should run the same search, once per keystroke even if the key is held down. Clearing the field should keep resetting the list as it does today.

The editor action listener on the search field reacts to exactly one thing: an `actionId` equal to `EditorInfo.IME_ACTION_SEARCH`. In that case it stores the trimmed text in `viewModel.searchKeyword` and calls `refresh()`. Whatever the action was, it then returns true, which tells the platform that the action has been dealt with. Both gaps come from this small block.

The first gap is the soft keyboard. Nothing in the listener hides it, and Android does not close it by itself for a search action, so it stays up after the reload starts. On a phone it can take a good part of the screen, which is where the results appear. The user has to dismiss it by hand after every search.

The second gap is the hardware Enter key. Android normally reports that key to this listener with `EditorInfo.IME_NULL` and a non-null `KeyEvent`. The third lambda parameter, which carries the event, is ignored today, and `IME_NULL` fails the comparison with `IME_ACTION_SEARCH`. Because the listener still returns true, the key is swallowed and nothing happens. This matters for tablets with a keyboard attached and for emulators.

Simply accepting `IME_NULL` as a second action would be wrong. Since the listener consumes the press, the platform also delivers the release, and a held key produces repeated presses. Each of those calls would trigger a reload. I therefore look at the event itself: for `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, only `ACTION_DOWN` with a `repeatCount` of 0 counts. This test comes before any look at `actionId`, because a platform version may pass the configured search action along with the key event, and the release must not count there either. Returning false for Enter would be another way to avoid the second call, but it would hand the key back to default handling, which can move focus out of the field.

Take the text " tea ", submitted with the soft search key, so `actionId` is `IME_ACTION_SEARCH` and the event is null. Under the present lines the keyword becomes "tea", the list refreshes and the keyboard remains. Under the new lines the keyword and the refresh are the same, and the keyboard is then hidden. Now take the same text with a hardware Enter. At present the press and the release both arrive with `IME_NULL`, and `searchKeyword` is never touched. Afterwards the press, with `repeatCount` 0, sets "tea" and refreshes once, while the release is ignored. If the key is held, the repeats with `repeatCount` 1, 2 and so on are ignored as well.

Hiding the keyboard belongs with the submission and not with `refresh()`, because a refresh can also come from elsewhere, for example a location change, and should not close the keyboard while someone is typing. Clearing the field also resets the search, but there the user is probably about to type something new, so the keyboard should stay. I get the `InputMethodManager` from the field's own context and pass the field's window token. The cast is a safe one, so a missing service only means that the keyboard is not hidden. I leave focus and text alone, so the query can be refined with one tap.

A field that holds only spaces still submits an empty keyword, as it does now, because the trimming does not change. The header comment says that a search runs only on the search action or on clearing, which stops being true, so it needs to name the Enter key and the hiding of the keyboard.

A test should send the listener a null event with `IME_ACTION_SEARCH`, and an Enter press, repeat and release with `IME_NULL`. It should expect one refresh from the first call and one from the whole Enter sequence. Another action with a null event, such as `IME_ACTION_DONE`, should still be consumed without starting a search.

@@ -3,17 +3,21 @@
  * GpsModel.gpsEnabled value: null means location is still unknown, false means it failed, and true
  * triggers a reload. onInitObserve drives those changes, while showEmptyStatus and
  * onStatusViewBound read the same value so that every status view agrees with it. A search runs
- * only on the keyboard's search action or when the field is cleared; both store the keyword in the
- * view model and refresh. Tapping a store with a nonzero max_limit returns it as an OK result and
+ * only on the keyboard's search action, on a hardware Enter key or when the field is cleared; all
+ * three store the keyword in the view model and refresh, and the first two also hide the soft
+ * keyboard. Tapping a store with a nonzero max_limit returns it as an OK result and
  * finishes. onInitView sets up the action bar included in the layout and hides the activity's own
  * bar.
  */
 package com.mirera.module_home.team.create.choose_store
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -106,12 +110,9 @@
         editText.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
         //注意，要在输入模式设置为单行的情况下监听键盘回车事件才有效
-        editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // requestPage reads searchKeyword on every page, so the new keyword applies from
-                // the refresh onward; surrounding spaces are trimmed first.
-                viewModel.searchKeyword = editText.text.toString().trim()
-                refresh()
+        editText.setOnEditorActionListener { _, actionId, event ->
+            if (isSearchSubmit(actionId, event)) {
+                submitSearch(editText)
             }
             // Returning true consumes every editor action, not only search.
             true
@@ -129,6 +130,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * The soft keyboard submits through its search action. A hardware Enter key arrives with a key
+     * event instead, for the press, for each repeat while it is held and for the release; only the
+     * first press counts, so one keystroke reloads the list once.
+     */
+    private fun isSearchSubmit(actionId: Int, event: KeyEvent?): Boolean {
+        if (event == null) return actionId == EditorInfo.IME_ACTION_SEARCH
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER ->
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            else -> actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+    }
+
+    /**
+     * Searches for the text in the field, then hides the soft keyboard so that it does not cover
+     * the results. The field keeps its text and focus.
+     */
+    private fun submitSearch(editText: TextView) {
+        // requestPage reads searchKeyword on every page, so the new keyword applies from the
+        // refresh onward; surrounding spaces are trimmed first.
+        viewModel.searchKeyword = editText.text.toString().trim()
+        refresh()
+        val inputMethodManager =
+            editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(editText.windowToken, 0)
     }
 
     override fun onInitObserve() {
